The toolbar show and hide paths each write out their own main-thread task around the platform toolbar manager. They carry the same posting boilerplate in two places, so the visibility handling can drift apart. The show check also asks for the login user type twice in one condition. The toolbar logic should live in one place without changing when the toolbar appears or disappears.

Today `hideToolBar` and `showToolBar` each build an anonymous `Runnable` and hand it to `PluginWrapper.postOnMainThread`. The hide task sets `Constants.toolBar_control = false` and calls `hide()` on the toolbar manager. The show task only calls `show()`. The rest is the same scaffolding copied twice. In `showToolBar` the guard is `TellanoWrapper.isTPShowToolbar || "0".equals(getLoginUserType()) || "1".equals(getLoginUserType())`, so the same getter runs twice just to compare its result against two literals. Neither problem is a bug, but both are noise in the code that decides toolbar visibility.

I will add one private helper that takes a boolean and posts a single task. That task shows the toolbar when the flag is true. When it is false, it clears `Constants.toolBar_control` and hides the toolbar, both inside the same posted task. This keeps the property the `hideToolBar` comment promises: the flag change and the hide still happen together on the main thread.

I also considered sharing the two `ILoginCallback` implementations in `configDeveloperInfo` and `login`. They differ in substance, though. Init collapses codes to 1 or 0, while login passes codes through and shows the toolbar first. Merging them would need parameters that hide the difference. The toolbar pair really is the same operation with two outcomes, so that is the duplication worth removing. `hideToolBar` and `showToolBar` stay public with unchanged signatures, because other code probably calls them, and the `accountSwitch` success handler calls `hideToolBar` directly.

In `showToolBar`, I read the user type once into a local and compare that. The condition's meaning does not change. With the config flag false and user type "2", neither comparison matches and nothing is posted, before and after. With flag false and type "0", the first comparison matches and a show task is posted, before and after. With type "1", the second comparison matches and a show task is posted as before. One small difference is that the getter now runs even when `isTPShowToolbar` is true, where the short circuit used to skip it. `getLoginUserType` only delegates to the wrapper, which probably returns stored reply data without side effects, so this costs nothing observable.

Nothing else in the file needs to change. The comment above the condition still describes it correctly. A test should pin down three cases. A guest login, whose login user type is "0", must post a show. A login with type "2" and the flag off must post nothing. A logout must still post a task that leaves `Constants.toolBar_control` false and the toolbar hidden.

@@ -197,11 +197,23 @@
      */
     public void hideToolBar() {
         LogD("hideToolBar() invoked!");
+        postToolbarVisibility(false);
+    }
+
+    /**
+     * Posts one task to the main thread that shows or hides the platform toolbar. Hiding also
+     * clears Constants.toolBar_control inside the same task.
+     */
+    private void postToolbarVisibility(final boolean visible) {
         PluginWrapper.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Constants.toolBar_control = false;
-                TellanoPlatform.getInstance().getToolbarManager().hide();
+                if (visible) {
+                    TellanoPlatform.getInstance().getToolbarManager().show();
+                } else {
+                    Constants.toolBar_control = false;
+                    TellanoPlatform.getInstance().getToolbarManager().hide();
+                }
             }
         });
     }
@@ -284,13 +296,9 @@
         // getLoginUserType is the user_type from the server reply. For example, with the config
         // flag false, type "2" shows no toolbar, while type "0" or "1" shows it whatever the flag
         // is.
-        if(TellanoWrapper.isTPShowToolbar || "0".equals(getLoginUserType()) || "1".equals(getLoginUserType())){
-            PluginWrapper.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TellanoPlatform.getInstance().getToolbarManager().show();
-                }
-            });
+        String userType = getLoginUserType();
+        if(TellanoWrapper.isTPShowToolbar || "0".equals(userType) || "1".equals(userType)){
+            postToolbarVisibility(true);
         }
     }
 }
